The Session-Key header of the mark-as-delivered request is meant to be sent only when there is a real key, but today any text of at least one character counts. A key of only white space still goes out as a blank header, a key with a stray line break or space around it is passed on with that padding, and a JSON null read as the text "null" is sent as if it were a key. Send the header only for a usable key, without surrounding white space, and leave it out otherwise. The public mSessionKey value must stay as the caller passed it.

The place that decides about the header is getMetaData. It copies mSessionKey into a local, checks for null or a length of zero, and returns an empty map in those two cases. Everything else becomes a singleton map with the name Session-Key and the key exactly as it was given. The comment above the check promises that no blank Session-Key header is sent, and that promise is only kept for the empty string. A key of three spaces has length 3, so it passes the test and produces just the blank header that the comment rules out.

What reaches this class matters here. SendbirdChat builds the request with sessionKeyObj.optString("key") when it has such an object and with null when it does not. That means the key is text taken out of a JSON payload, not a value the app made itself. The present check covers the absent object, and it covers a missing field too, because optString answers with an empty string there. It does not cover a field that is present but holds nothing useful.

The most awkward of those is a JSON null. If sessionKeyObj is the platform's JSONObject, which the method name suggests, then on Android optString turns a null value into the four-character text "null". The length check sees 4 characters and the request goes out with Session-Key set to null as text. The server then probably sees a key it cannot match, where leaving the header out would have said honestly that there is none. I treat that text as no key. A real session key that consists of exactly this word is not something I need to allow for.

Padding is the other case. A key such as "abc123" followed by a line break is a perfectly good key with one character too many, so dropping it would be wrong; the white space should go and the rest should be sent. It matters beyond neatness, since OkHttp's checked header methods reject a line break in a value with an IllegalArgumentException. Whether this map goes through those methods depends on the code that builds the final request, so that has to be checked, but a clean value is right either way.

I considered simply widening the condition in getMetaData with a trim and a comparison. That works, but the trimmed text is then needed both for the decision and for the map value, and the rule gets buried in the getter. A small private static method that takes the raw key and returns either the text to send or null states the rule once. The getter is then left with a single question, whether there is something to send. The one input, mSessionKey, is final, so I can work the value out in the constructor and keep it in a private final field.

The tempting shortcut is to store the cleaned key in mSessionKey itself. I do not want that. The field is public, so other code may read it, and today it holds precisely what the constructor received, including an empty string. Replacing that with null or a trimmed text would be a change nobody asked for. So mSessionKey keeps the raw value and the new private field sits beside it, each with a short comment so the two are not confused later.

Two examples show the difference. With the key "  " the present lines give a map of Session-Key to two spaces; the new lines trim it to nothing, the field becomes null and the map is empty. With "abc123\n" the present lines give Session-Key with the line break still attached, seven characters in all; the new lines give Session-Key to "abc123". For the plain key "abc123" both give the same one-entry map, and for null and "" both give an empty map, so ordinary callers see no difference.

For the trimming I use String.trim, which removes every character up to and including the ordinary space at both ends, so tabs and line breaks are covered along with spaces. It leaves anything inside the key alone. I do not try to repair a key with a line break in the middle, because there is no way to tell what it was meant to be. The comparison with "null" runs on the trimmed text and is case-sensitive, since the JSON literal is always lower case; a key like "nullable1" is not affected.

The rest follows from that. The header name moves into a constant next to the new one for the JSON null text, with the same spelling. The class comment at the top says that a non-empty session key becomes a header, which would no longer be true, so it has to describe the new rule. The comment inside getMetaData needs the same care. The constructor signature stays as it is, so the call in SendbirdChat compiles unchanged.

A test should construct the request with a range of keys and look at getMetaData. Null, an empty string, only spaces, a lone line break, "null" and " null " should all give an empty map. "abc123" should give exactly one entry, and " abc123\n" should give that same entry. One more assertion belongs there: after passing " abc123\n", mSessionKey must still equal that padded text, which pins down that the cleaning affects the header only. A key such as "nullable1" is worth including so that nobody later loosens the comparison into a prefix check.

@@ -1,7 +1,9 @@
 /*
  * Describes the request that marks one group-channel message as delivered. The URL is the
- * mark-as-delivered endpoint filled in with the sanitized channel URL. A non-empty session key
- * becomes a Session-Key header. The JSON body carries the message id only when the id is positive.
+ * mark-as-delivered endpoint filled in with the sanitized channel URL. A usable session key becomes
+ * a Session-Key header, without the white space around it. A key that is null, blank or the text of
+ * a JSON null sends no such header. The JSON body carries the message id only when the id is
+ * positive.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
 import java.util.Map;
 
 public final class MarkAsDeliveredRequest implements BaseRequest {
+    private static final String SESSION_KEY_HEADER = "Session-Key";
+    // On Android, JSONObject.optString returns this text for a field that holds a JSON null.
+    private static final String JSON_NULL_TEXT = "null";
+
+    // The session key exactly as the caller passed it.
     public final String mSessionKey;
+    // The session key as the header carries it, or null when there is no usable key.
+    private final String headerSessionKey;
     public final String url;
     public final long messageId;
 
@@ -51,20 +60,18 @@
 
     @Override
     public Map<String, String> getMetaData() {
-        Map headers;
-        String mSessionKey = this.mSessionKey;
-        // A null or empty key gives an empty header map, so no blank Session-Key header is sent.
-        if (mSessionKey == null || mSessionKey.length() == 0) {
-            headers = Collections.emptyMap();
-        } else {
-            headers = Collections.singletonMap("Session-Key", this.mSessionKey);
+        // Without a usable key the header map is empty, so no blank or meaningless Session-Key
+        // header is sent.
+        if (this.headerSessionKey == null) {
+            return Collections.emptyMap();
         }
-        return headers;
+        return Collections.singletonMap(SESSION_KEY_HEADER, this.headerSessionKey);
     }
 
     public MarkAsDeliveredRequest(String channelUrl, long messageId, String sessionKey) {
         this.messageId = messageId;
         this.mSessionKey = sessionKey;
+        this.headerSessionKey = toHeaderSessionKey(sessionKey);
         String publicUrl = ApiEndpoints.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED.publicUrl();
         // The endpoint pattern is formatted with the sanitized channel URL as its only argument.
         this.url = String.format(publicUrl, new Object[]{ParamSanitizer.sanitize(channelUrl)});
@@ -86,4 +93,18 @@
         }
         return ViewTextHelper.toRequestBody(jsonObject);
     }
+
+    // Returns the text to send in the Session-Key header, or null when the header must be left out.
+    // The key comes from a JSON payload, so it can be padded, blank or the text of a JSON null. A
+    // key of "abc123\n" gives "abc123", while "  " and "null" give null.
+    private static String toHeaderSessionKey(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        String trimmedKey = sessionKey.trim();
+        if (trimmedKey.length() == 0 || JSON_NULL_TEXT.equals(trimmedKey)) {
+            return null;
+        }
+        return trimmedKey;
+    }
 }
